A Chinese prescription row holds its amount as text and its unit price and weight as numbers, but it cannot say what the whole row costs or weighs. Every screen that needs a total has to parse the amount and multiply it itself, and has to remember that the amount may be blank. We want a row to give its own total price and total weight, exact and unrounded, with a blank amount counting as zero, and to say whether an amount is entered at all. Text that is not a number should still fail with NumberFormatException. Existing accessors keep working as they do.

The row keeps three values that belong together. The amount sits in number as a String, while weight and price are doubles. The comment above weight already warns that the amount must be parsed before any arithmetic, but the class leaves that work to whoever reads it. Around these fields there are only plain setters and getters, so the row knows everything needed for its totals and offers none of them.

The need is real in the program. The preview screen multiplies the parsed amount by getPrice(), and the add-prescription screen multiplies it by getWeight(), each wrapping both sides in BigDecimal by hand. The list adapter also blanks an amount with setNumber(""), so an empty string is a normal state for a row and not a corrupted one.

That blank state is where the arithmetic is easiest to get wrong. Take a row with number "" and price 0.35. With the present accessors, a direct Double.parseDouble(getNumber()) throws NumberFormatException, so each place that totals rows needs its own check first. A row whose number is null fails in the same expression as well. With the new method the same row gives a total price equal to zero, because a missing amount is read as BigDecimal.ZERO before the multiplication.

For an ordinary row, take number "12", price 0.35 and weight 1.5. Today the caller gets the text "12" and two doubles and has to combine them. Afterwards calculateTotalPrice() gives 4.200 and calculateTotalWeight() gives 18.00. The trailing zeros come from BigDecimal.valueOf(12.0), which carries one decimal place of its own. I leave them alone, since rounding and formatting money is a display decision and does not belong in the row.

I return BigDecimal and not double. With doubles, 3 times 0.1 comes out as 0.30000000000000004, which is a poor start for a sum over many rows. Returning a double after an exact multiplication would also be awkward, because a caller adding rows up would have to wrap the value again. The existing totals already use BigDecimal, so the result can go straight into an add call.

The other obvious route is to turn number into a numeric field. I reject it: getNumber() and setNumber() trade in strings, the adapter relies on storing an empty one, and a number cannot tell "nothing entered" from "zero entered". That same distinction is lost in a total of zero, so I also expose hasNumber(). A screen that wants to skip or flag an unfilled row can then ask directly, and the parsing helper uses the same test, so the two cannot drift apart.

Malformed text is a separate case from blank text. If number is ".", Double.parseDouble throws NumberFormatException, and I let that reach the caller. Treating it as zero would quietly make a prescription look cheaper or lighter than intended, which is worse than a visible failure. I keep Double.parseDouble and do not hand the string to the BigDecimal constructor, because the two accept slightly different text, surrounding spaces for instance, and a row should accept what the existing calculations accept. The exception goes into the comments of both total methods.

I name the totals calculateTotalWeight and calculateTotalPrice and avoid the get prefix. They are derived, they have no setter, and a JSON library that works from getters would otherwise start writing them out as extra properties. No field is added, so the data held by a row is the same. One point still has to be checked: the class is Serializable, and a default serial version id takes public methods into account, so a row serialized to disk by an older build would not load if that default is in use. Rows are probably only passed between screens of one running app, where this has no effect.

Beyond the methods, only small things have to move. BigDecimal needs an import next to the Serializable one, and the comment above weight should point to the new methods, so that the next reader does not write the multiplication again. The parsing itself stays private, since it exists only to serve the two totals.

A test should pin down the "12" row for both totals, and compare with compareTo, because equals on BigDecimal also looks at the scale. It should check that "" and null both give zero totals and a false hasNumber(), while "0" gives zero totals with hasNumber() true. A row with "." should throw NumberFormatException from both total methods. A last case should change the amount through setNumber and read the total again, to show that nothing is remembered between calls.

@@ -14,6 +14,7 @@
 import com.telmebex.newdoctor.http.bean.PrescriptDrug;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChinesePrescriptionBean implements MultiItemEntity, Serializable {
 
@@ -28,7 +29,8 @@
     private String number;
     /**
      * weight and price are doubles, but the total amount in number is a String, so it must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic. calculateTotalWeight and calculateTotalPrice do this for the
+     * row and also cover a blank amount.
      */
     private double weight;
     private String transform_number;
@@ -72,6 +74,17 @@
         this.weight = weight;
     }
 
+    /**
+     * Works out the weight of the whole row: the amount in number times weight. A row without an
+     * amount weighs zero. The result is exact and not rounded, so its scale varies; compare it
+     * with compareTo.
+     *
+     * @throws NumberFormatException if number holds text that is not a number
+     */
+    public BigDecimal calculateTotalWeight() {
+        return parseNumber().multiply(BigDecimal.valueOf(weight));
+    }
+
     public String getDrug_id() {
         return drug_id;
     }
@@ -165,6 +178,17 @@
         this.price = price;
     }
 
+    /**
+     * Works out the price of the whole row: the amount in number times the unit price. A row
+     * without an amount costs zero. The result is exact and not rounded, so its scale varies;
+     * rounding for display is left to the caller.
+     *
+     * @throws NumberFormatException if number holds text that is not a number
+     */
+    public BigDecimal calculateTotalPrice() {
+        return parseNumber().multiply(BigDecimal.valueOf(price));
+    }
+
     public String getId() {
         return id;
     }
@@ -187,6 +211,26 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Tells whether an amount has been entered. The totals of a row are zero both for a blank
+     * amount and for an amount of "0"; this tells the two apart.
+     */
+    public boolean hasNumber() {
+        return !TextUtils.isEmpty(number);
+    }
+
+    /**
+     * Reads number for the totals. A null or empty amount counts as zero. Any other text that is
+     * not a number throws NumberFormatException, so that a bad amount never passes as a total of
+     * zero.
+     */
+    private BigDecimal parseNumber() {
+        if (!hasNumber()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Double.parseDouble(number));
     }
 
     public ChinesePrescriptionBean() {
